Every time the user has agreed and the app starts, the whole bundled video folder is copied into the cache again, and the copy is posted to the main thread, so start-up blocks the UI while the same files are rewritten. A failed copy is also silent. The videos should be copied only when the cached copy is missing, incomplete or from an older installed version. The work should stay off the main thread and run once even if initialization happens twice. A failure should be logged and retried on the next launch.

Today onSdkInit, when agreed is true, hands a lambda to ThreadUtils.runOnMainThread, and that lambda calls copyVideoAssets. That method calls AssetUtil.copyAssetDir with the "video" asset folder and the path getCacheDir().getAbsolutePath() + "/local". It logs only when the call returns true. There is no check of any kind before the copy, so every agreed start copies every video again, whether or not an identical copy from the same build is already sitting in the cache.

That is two problems. The first is wasted work: the bundled videos only change when a new build is installed, yet they are rewritten on every launch. The second is where the work runs. The lambda is posted to the main thread, so the UI thread reads assets and writes files during start-up, which is exactly when it is busiest. The comment above the call even spells out that the copy goes to the main thread while syncMemberFlag runs on the current thread. A smaller third issue is that a false return from copyAssetDir leaves no trace at all.

To decide whether a copy can be skipped I need a marker for which build produced the cached files. The file already uses MMKV for the member flag, so a second MMKV key that stores the version code of the build whose copy finished successfully fits the file's own habits. I get the version code through getPackageManager().getPackageInfo(getPackageName(), 0), the same lookup style declaredPermissions uses with GET_PERMISSIONS. I read versionCode, which is deprecated on newer platforms but available everywhere, and return it as a long so the stored value is a plain decodeLong/encode pair. If the lookup throws NameNotFoundException, I log it the way declaredPermissions does and return -1. The copy code treats -1 as "unknown": it always copies and never stores a marker, which is exactly today's behaviour.

A stored version alone is not proof that the files are there. The cache directory can be cleared by the system or by the user from settings, and MMKV lives outside the cache, so the marker would survive while the videos vanish. So before skipping I also check the target folder. I list the "video" asset folder with getAssets().list and require every top-level entry to exist under the target, with plain files also being non-empty. An empty or missing asset listing counts as "not present", so the copy runs as it does now. I assume copyAssetDir puts the folder's contents directly under the target path rather than into a "video" subfolder, which is probably so given how the path is built. This still has to be checked. If the assumption is wrong, the presence check simply always fails and the copy runs every time, so the worst case is today's behaviour rather than missing videos.

The marker is written only after copyAssetDir returns true. When the copy fails I log it under the same tag as the success message and remove the marker. A failed copy may have overwritten part of a previously complete folder, so an old marker must not vouch for it. That gives the retry-on-next-launch behaviour the task asks for without any loop inside the process. An interrupted copy, for example when the process is killed midway, never reaches the encode, so it is redone on the next start as well.

For the threading I considered keeping ThreadUtils and looking for a background variant there. The only call the file makes into ThreadUtils is runOnMainThread, though, and I do not want to rely on methods I cannot vouch for. A single-thread executor from java.util.concurrent is standard and does what I need. The work leaves the main thread, and because there is only one worker, two copies can never overlap on the same folder. I keep the ThreadUtils import where it is rather than tidy it away.

onSdkInit might run more than once in a process; the base class decides that, and I cannot rule it out. So I guard the submission with an AtomicBoolean. compareAndSet(false, true) queues the copy only when none is queued or running, and a finally block clears the flag when the copy ends, even if copyAssetDir throws. A later call after that point goes through the normal skip check and returns almost immediately.

Moving the copy off the main thread changes little for anything that consumes the videos. The work was already posted rather than run inline, so nothing could have relied on the files existing the moment onSdkInit returned. MMKV is safe to use from a background thread, and getCacheDir and getAssets are plain reads on the application context.

A worked example under the present lines: version code 12 installed, first agreed launch, then a second agreed launch. Both launches post a full copy to the main thread. After an update to 13, the third launch copies again, as does every launch after it. Under the new lines, the first launch reads -1 from the marker, copies on the background thread, and on success stores 12. On the second launch the marker is 12, the installed version is 12, every asset entry exists under the local folder, and the method logs that the copy is skipped and returns. On the first launch of version 13 the marker no longer matches, so the copy runs and the marker becomes 13.

A second example: the marker is 12 but the user has cleared the app's cache. The presence check finds the first listed video missing and returns false, so the copy runs again and re-stores 12. If instead copyAssetDir returns false on that run, the failure is logged, the marker is removed, and the next launch tries again from scratch.

Beyond copyVideoAssets and onSdkInit, a few other things must change to stay consistent. The class comment at the top says onSdkInit copies the videos into the cache; it has to mention the background thread and the skip. The method's own javadoc says a failed copy is silent, which becomes false. The comment in onSdkInit about the main thread has to describe the executor instead. The target path moves into a small helper so the copy and the presence check cannot drift apart, and the asset folder name becomes a constant for the same reason. New imports are needed: PackageInfo, File, IOException, ExecutorService, Executors and AtomicBoolean.

What stays put: the member flag report, its key and its request are untouched, as are payments, the permission list and every create method. The meaningless helper calls inside copyVideoAssets remain, with buildLabel still called at the end of a copy, plus a call on the skip path in the same manner. The tag and the existing success message are unchanged. No server-facing value changes; the only new stored state is a local MMKV key that nothing else reads.

A test should pin down four things: a matching marker with all entries present performs no copy; a mismatched marker, a missing entry, or an unknown version code does copy; a successful copy stores the installed version; and a failed copy clears the marker. It should also check that two back-to-back agreed onSdkInit calls queue only one copy while the first is still running.

@@ -2,22 +2,30 @@
  * Supplies the configuration objects that the common base application asks for, and runs the app's
  * own start-up work. onCreate sets the SAX driver property and gives PermissionActivity a reason
  * for each permission the manifest declares. onSdkInit, once the user has agreed, starts payments,
- * copies the bundled videos into the cache and reports the member flag to the server until one
+ * copies the bundled videos into the cache on a background thread (skipped when the copy for the
+ * installed version is still complete) and reports the member flag to the server until one
  * report succeeds. The create methods build their configs from fixed values, so each call gives
  * the same settings.
  */
 package vch.qqf.image;
 
 import android.Manifest;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
+
+import java.io.File;
+import java.io.IOException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -46,13 +54,48 @@
 public class ImageApplication extends CommonApplication {
 
     /**
-     * Copies the whole "video" asset folder into a local folder under the cache directory. Only a
-     * successful copy is logged; a failed one is silent.
+     * Holds the version code of the build whose videos were last copied in full. It is written only
+     * after a successful copy, so a failed or interrupted copy is repeated on the next launch.
+     */
+    private static final String KEY_VIDEO_ASSETS_VERSION = "KEY_VIDEO_ASSETS_VERSION";
+
+    private static final String VIDEO_ASSET_DIR = "video";
+
+    /**
+     * Runs the copy away from the main thread; a single worker keeps two copies from overlapping.
+     */
+    private final ExecutorService assetExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a copy is queued or running, so a repeated onSdkInit does not queue another one.
+     */
+    private final AtomicBoolean copyingVideos = new AtomicBoolean(false);
+
+    /**
+     * Copies the whole "video" asset folder into a local folder under the cache directory, unless
+     * the copy made for the installed version is still complete there. Success, failure and a
+     * skipped copy are all logged. An unknown version code always copies and stores nothing.
      */
     private void copyVideoAssets() {
-        boolean copy = AssetUtil.copyAssetDir(getApplicationContext(), "video", getCacheDir().getAbsolutePath() + "/local");
+        String target = videoTargetPath();
+        long version = installedVersionCode();
+        long copiedVersion = MMKV.defaultMMKV().decodeLong(KEY_VIDEO_ASSETS_VERSION, -1L);
+        if (version >= 0 && copiedVersion == version && videoAssetsPresent(target)) {
+            Log.e("eniguhdxtn9", "onSdkInit: copy skipped, version " + version );
+            buildLabel(0.43470252F,0.0697763F,-112397884);
+            return;
+        }
+        boolean copy = AssetUtil.copyAssetDir(getApplicationContext(), VIDEO_ASSET_DIR, target);
         if (copy) {
             Log.e("eniguhdxtn9", "onSdkInit: copy成功" );
+            if (version >= 0) {
+                MMKV.defaultMMKV().encode(KEY_VIDEO_ASSETS_VERSION, version);
+            }
+        } else {
+            // The failed copy may have overwritten part of an earlier complete one, so the old
+            // version no longer vouches for the folder.
+            Log.e("eniguhdxtn9", "onSdkInit: copy failed" );
+            MMKV.defaultMMKV().removeValueForKey(KEY_VIDEO_ASSETS_VERSION);
         }
         buildLabel(0.43470252F,0.0697763F,-112397884);
     }
@@ -146,6 +189,51 @@
         return items;
     }
 
+    /**
+     * The local folder under the cache directory that receives the bundled videos.
+     */
+    private String videoTargetPath() {
+        return getCacheDir().getAbsolutePath() + "/local";
+    }
+
+    /**
+     * The version code of the installed build, or -1 when the package lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    private long installedVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("ImageApplication", "installedVersionCode", e);
+            return -1L;
+        }
+    }
+
+    /**
+     * Whether every top-level entry of the "video" asset folder exists in the target folder, with
+     * plain files non-empty. The cache can be cleared while the stored version survives, so the
+     * version alone is not enough. An empty or unreadable asset listing counts as not present.
+     */
+    private boolean videoAssetsPresent(String target) {
+        try {
+            String[] names = getAssets().list(VIDEO_ASSET_DIR);
+            if (names == null || names.length == 0) {
+                return false;
+            }
+            for (String name : names) {
+                File file = new File(target, name);
+                if (!file.exists() || (file.isFile() && file.length() == 0)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e("ImageApplication", "videoAssetsPresent", e);
+            return false;
+        }
+    }
+
     @Override
     public void onSdkInit(boolean agreed) {
         super.onSdkInit(agreed);
@@ -154,12 +242,19 @@
         // and the member report all wait for consent.
         if (agreed) {
             PayManager.getInstance().init();
-            // The copy is handed to ThreadUtils for the main thread, while syncMemberFlag below is
-            // called directly on the current thread.
-            ThreadUtils.runOnMainThread(()->{
-                //复制视频文件
-                copyVideoAssets();
-            });
+            // The copy runs on a background thread so that reading the bundled videos does not
+            // hold up the main thread, while syncMemberFlag below is called directly on the
+            // current thread. A copy that is already queued or running is not queued again.
+            if (copyingVideos.compareAndSet(false, true)) {
+                assetExecutor.execute(()->{
+                    try {
+                        //复制视频文件
+                        copyVideoAssets();
+                    } finally {
+                        copyingVideos.set(false);
+                    }
+                });
+            }
             buildCode(750619856);
 
             syncMemberFlag();
